When a document is sent to the service, the progress dialog says "Uploading document details" from the start, even while the rows are still being compressed and nothing has gone out. The "Establishing connection" message before it is replaced at once and tells the user nothing. On a large document or a slow line, users cannot tell which stage they are waiting on or how much is being sent. The dialog should first say that the details are being prepared, in place of the connection message, then show the upload with its compressed size in readable units. What is sent and returned must not change.

The callable sets the dialog label twice in a row. It writes "Establishing connection", then on the very next statement "Uploading document details", and only after that does it call TreeUploadDataListCompressor. The first text therefore has no work behind it and is overwritten before anyone could read it. The second is on display during both compression and the remote call, so for part of the wait it is simply untrue. Nothing on the label says how much data is involved, although the byte array that goes to updateMasterDetail2 is right there and its length is known before the call starts.

The remedy is to tie each text to the step it describes. I set "Preparing document details" before compression, and once the array exists I set the upload text with the size in brackets. I drop "Establishing connection" altogether instead of moving it. No separate connection step stands between the compression and the remote call, so wherever I put that text it would again be replaced immediately or claim something the code does not do.

I considered showing the number of entries in treeUploadData, since the list is at hand too. I decide against it: an entry is probably a table or a group of rows, not something a user would count, and calling size() on the list would add a new way to fail ahead of the compressor. The compressed length is the better figure because it is what actually travels, so it explains the wait directly. A percentage would be nicer still, but updateMasterDetail2 takes the whole array in one call and gives me no point at which to report partial progress.

The size text comes from a small private helper, describeUpload, which picks the unit. Take a compressed array of 700 bytes: today the label reads "Uploading document details", and it will read "Uploading document details (700 bytes)". With 48230 bytes the present text is the same again, while the new one ends in "(47.1 KB)". An array of 2621440 bytes gives "(2.5 MB)". I use 1024 as the step between units and one decimal place, which is plenty for judging a wait. String.format follows the default locale, so the decimal separator is the one the user's machine is set to.

There are a few edges. Just below a megabyte, 1048575 bytes rounds to "1024.0 KB"; that is slightly odd but correct, and not worth extra branches. If the compressor ever hands back null, the present lines pass that null straight on to the service, and a status text must not be what stops it. So describeUpload falls back to the plain upload text in that case and the call goes ahead as before. The preparing text and the compression both sit inside the try, so the existing comment about compressor exceptions being logged and ending in a null result stays true.

For callers nothing moves. EpbWebServiceConsumer creates this performer and returns the result of consumeUpdateMasterDetail with the same seven arguments, and the signature, the arguments to updateMasterDetail2 and the returned value are all as they were. The header comment does need mending, because it says this class matches the checkout performer step for step and differs only in the service method. With different dialog texts that is no longer so. The upload text is now a little longer, and it still has to be checked that the dialog leaves enough room for it on the label.

A test is easiest around describeUpload, though it would need package access or a route through the label. It should pin null giving the bare text, 1023 bytes staying in bytes, 1024 becoming "1.0 KB", and 1048576 becoming "1.0 MB", with a fixed default locale so the separator is predictable. Beyond that, a run with a stubbed port should confirm that the array passed on is the very one the compressor produced, and that the label shows the preparing text while compression is under way.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document's tree of master and detail rows to the remote service as a compressed byte
  * array while a progress dialog shows the task. It returns the service's ReturnValueManager or
- * null. It matches the checkout performer step for step and differs only in calling
- * updateMasterDetail2.
+ * null. It follows the steps of the checkout performer, but calls updateMasterDetail2 and lets the
+ * dialog tell the packing of the rows from their upload, which it shows with its compressed size.
  */
 package com.solrolin.epbwsc;
 
@@ -20,6 +20,11 @@
 import java.util.logging.Logger;
 
 class UpdateMasterDetailPerformer {
+
+    private static final String PREPARING_TEXT = "Preparing document details";
+    private static final String UPLOADING_TEXT = "Uploading document details";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * treeUploadData is captured by the Callable and is not read until the task runs, so changes
@@ -40,11 +45,12 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Uploading document details");
+                    webServiceProgressDialog.getLabel().setText(PREPARING_TEXT);
                     // Packing the list happens inside the try, so an exception from the compressor
                     // is logged below and ends in a null result.
                     byte[] compressedByteArray = TreeUploadDataListCompressor.compressTreeUploadDataList(treeUploadData);
+                    // The size is known only now, and nothing has been sent before this point.
+                    webServiceProgressDialog.getLabel().setText(describeUpload(compressedByteArray));
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.updateMasterDetail2(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey, timeStamp, recTable, compressedByteArray);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
@@ -62,4 +68,22 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Returns the dialog text for the upload, with the compressed size in bytes, KB or MB. A null
+     * array gives the text without a size, so that the label never stops the call to the service.
+     */
+    private static String describeUpload(byte[] compressedByteArray) {
+        if (compressedByteArray == null) {
+            return UPLOADING_TEXT;
+        }
+        final int size = compressedByteArray.length;
+        if (size < BYTES_PER_KB) {
+            return UPLOADING_TEXT + " (" + size + " bytes)";
+        }
+        if (size < BYTES_PER_MB) {
+            return UPLOADING_TEXT + String.format(" (%.1f KB)", size / (double) BYTES_PER_KB);
+        }
+        return UPLOADING_TEXT + String.format(" (%.1f MB)", size / (double) BYTES_PER_MB);
+    }
 }
